Loading a saved map accepts odd data without a word. A negative entry count passes for an empty list, values found in reserved sections that ought to be empty are thrown away, and a field key that turns up twice goes unremarked. Someone looking at a map that loads with pieces missing has nothing to go on. Loading should log a warning for each of these, saying which part of the data is affected and the value involved, and offer routine counts at a fine log level. What is read, returned or thrown must stay the same.

The read side of this serializer is trusting. Counts for starting units, reserved sections, field keys and the names under each key come straight from reader.readInt() and go into loops with the test i<count. Nothing compares them with what a healthy save holds, and nothing is recorded when they look wrong. The class has no logger at all.

Three kinds of oddity slip through. A negative count makes the loop run zero times, so it looks just like a legitimate zero. A reserved section with a positive length has its ints read and dropped, although the comment there calls these sections empty. A field key that appears twice is added to fieldKeys twice, with no sign that the stream is suspicious.

Take a starting unit count of -1. Today startingUnits is -1, the loop body never runs, and the map ends up with an empty array, as if the save had said zero. With the new code the value is still -1 and the array is still empty, but the log carries "Map data: negative count -1 for starting units, treated as empty". That separates a map with no starting units from a damaged or misaligned stream.

For the reserved part, suppose the stream holds 0, then 2, 11, 12, then 0 and 0. Today the second section's 11 and 12 are consumed and forgotten. The new code consumes exactly the same six ints in the same order, and also warns "Map data: discarding 2 ints from reserved section 2, which should be empty". The position for generatorState, which is read next, is identical, and that is the property I care about most here.

The alternative I weigh first is rejecting such data with an exception. That would turn saves that load today into saves that fail, which is a change of behaviour rather than a diagnostic. It is also not clear that every odd value is fatal: a filled reserved section may well come from a program that has found a use for it. So I keep the tolerance and make it audible. For the same reason I do not clamp a negative count to zero; the helper returns the number it reads, and the loops treat it as they do now.

All four kinds of count go through one small helper, readCount, which takes a description of what is being counted. Repeating the check at each site would spread near-identical messages around and invite one to be forgotten. The reserved sections get their own helper, skipReserved, because their four length-and-loop pairs are copies of each other and each would otherwise need the same warning. The section number goes into the message, so collapsing the pairs into a loop loses nothing.

Ordering of the messages matters. A damaged count can also be absurdly large, and then the read probably dies at the end of the stream somewhere inside the loop. The count is therefore logged as soon as it is read, before any entry, and the reserved warning is issued before the ints are skipped. With fine logging on, the last count in the log points to the place where things went wrong. I set no upper limit for a warning, because nothing here tells me what a reasonable maximum is.

For repeated keys I check fieldKeys.contains(key) just after reading the key, before it is added. If the stream has key 7 twice, the second occurrence gives "Map data: field key 7 occurs more than once", and both pairs still go on to the map as they do today. Probably the later list replaces the earlier one there, but that depends on IndexedMap, so the message states only what is certain. The check is a linear scan per key; the number of keys is probably small, and a separate set for a diagnostic seems more than it is worth.

Levels follow from how often things happen. The three oddities are warnings, since a healthy save should cause none of them. Ordinary counts, and one closing line with the version, the presence of settings, the number of starting units and the number of field keys, are at FINE and guarded by isLoggable, so a normal load says nothing at default levels. The messages hold only numbers and fixed words. I leave out the names and descriptions from the map, because that text comes from the save and has no business in a log line.

I use java.util.logging, which adds no dependency. The logger is a static constant and the helpers are static as well, with everything passed as arguments. RandomGenerator keeps a single MapDataSerializer in a static field, so one instance may serve several loads, and remembering a current section in an instance field would risk mixing them up.

The class comment needs attention too. It says that the only branch in readMapData is the one on the version, which stops being true once there are checks for logging. The point behind that sentence still holds, namely that only the version decides which fields are expected, so I reword it to say that and add that the log never alters what is read or returned. The advice about keeping both methods in step stays as it is.

Tests should attach a handler to the logger and feed hand-built streams. A clean one should give no warnings. A starting unit count of -1 should give one warning and an empty array. A reserved section holding two ints should give one warning, with the fields after it still read correctly, which pins the alignment. A repeated key should give one warning. A stream cut off inside a reserved section should still raise the same exception as now, with the warning already logged. It is also worth checking that FINE output appears only when that level is enabled.

@@ -1,8 +1,10 @@
 /*
  * Writes a RandomGenerator's scenario, provider, settings, descriptive fields, starting values,
  * generator state and per-key lists of field names to a stream, and rebuilds a new RandomGenerator
- * from that stream. readMapData takes the fields in the order writeMapData emits them. Its only
- * branch is on the version passed in, which decides whether the two Settings objects are present.
+ * from that stream. readMapData takes the fields in the order writeMapData emits them. Only the
+ * version passed in changes which fields it expects: it decides whether the two Settings objects
+ * are present. Negative counts, filled reserved sections and repeated field keys are logged, but
+ * the log never alters what is read or returned.
  * A field added to one method must be added at the same position in the other.
  */
 package com.elrefen.app.savegame;
@@ -23,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MapDataSerializer extends AbstractSerializer {
+
+	// Suspicious data is logged as a warning, routine counts at FINE.
+	private static final Logger LOGGER = Logger.getLogger(MapDataSerializer.class.getName());
 
 	@Override
 	protected int getTag() {
@@ -116,7 +123,7 @@
 		map.filename = reader.readString();
 		map.ruleset = (GameDate)GameDate.serializer.read(reader);		
 		map.startingResources = reader.readInt();
-		int startingUnits = reader.readInt();
+		int startingUnits = readCount(reader, "starting units");
 		List<Integer> units = new ArrayList<Integer>();
 		// The count comes from the stream, and a zero or negative count skips the loop and yields
 		// an empty array. For example, a count of 3 followed by 5, 0 and 2 gives startingUnits {5,
@@ -129,23 +136,18 @@
 		map.enabled = reader.readBoolean();
 		map.showNames = reader.readBoolean();
         // reading empty reserved sections
-        int reserved = reader.readInt(); // reserved1.length
-        // Each reserved entry is read as an int and thrown away, which keeps the stream position
-        // aligned for the fields that follow.
-        for (int i=0; i<reserved; i++) reader.readInt(); // dummy
-        reserved = reader.readInt(); // reserved2.length
-        for (int i=0; i<reserved; i++) reader.readInt(); // dummy
-        reserved = reader.readInt(); // reserved3.length
-        for (int i=0; i<reserved; i++) reader.readInt(); // dummy
-        reserved = reader.readInt(); // reserved4.length
-        for (int i=0; i<reserved; i++) reader.readInt(); // dummy
+        for (int section=1; section<=4; section++) skipReserved(reader, section);
 		map.generatorState = (Overlay)Overlay.SERIALIZER.read(reader);
-		int fns = reader.readInt();
+		int fns = readCount(reader, "field keys");
 		List<Integer> fieldKeys = new ArrayList<Integer>();
 		List<List> fieldValues = new ArrayList<List>();
 		for (int i=0; i<fns; i++) {
 			Integer key = reader.readInt();
-			int size = reader.readInt();
+			// A repeated key is only reported here; both lists are still passed on below.
+			if (fieldKeys.contains(key)) {
+				LOGGER.warning("Map data: field key " + key + " occurs more than once");
+			}
+			int size = readCount(reader, "names under field key " + key);
 			List names = new ArrayList();
 			for (int j=0; j<size; j++) {
 				names.add(reader.readString());
@@ -160,7 +162,42 @@
 			map.fieldNames.put(fieldKeys.get(i), fieldValues.get(i));
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read map data version " + version
+					+ (version >= 2 ? " with settings: " : " without settings: ")
+					+ map.startingUnits.length + " starting units, "
+					+ fieldKeys.size() + " field keys");
+		}
 		return map;
+	}
+
+	/**
+	 * Reads an entry count and logs it before any entry is read, so that the log shows the last
+	 * count reached if reading the entries fails. The count is returned exactly as read, even
+	 * when it is negative.
+	 */
+	private static int readCount(OpReader reader, String what) throws IoException {
+		int count = reader.readInt();
+		if (count < 0) {
+			LOGGER.warning("Map data: negative count " + count + " for " + what
+					+ ", treated as empty");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Map data: count " + count + " for " + what);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads past one reserved section. Each reserved entry is read as an int and thrown away,
+	 * which keeps the stream position aligned for the fields that follow.
+	 */
+	private static void skipReserved(OpReader reader, int section) throws IoException {
+		int reserved = readCount(reader, "reserved section " + section);
+		if (reserved > 0) {
+			LOGGER.warning("Map data: discarding " + reserved + " ints from reserved section "
+					+ section + ", which should be empty");
+		}
+		for (int i=0; i<reserved; i++) reader.readInt(); // dummy
 	}
 
 	@Override
